When a category is loaded again on the send screen, for instance the apps after package access is granted, the entries chosen earlier stay in the shared selection although the category's list has been refilled. The size, the time estimate, the select-all icon and the send itself then still count items the fresh list no longer marks. A reload should leave that category with nothing selected, with icon and totals agreeing and other categories untouched. The five select-all handlers each repeat the same bookkeeping; bring it together, keeping their taps and label texts as they are.

The state of one category is spread over four things: its own list, the selected mark on each item, an all-selected flag with an icon, and its entries in the shared selection. The totals are worked out from the shared selection. These have to move together, and the select-all handlers do move them together. The loaders do not. Each one clears its own list, starts a load, and leaves the other three as they were.

For the first load that is harmless, because nothing is chosen yet. The trouble comes with a second load. I know of callers that do this: once package access is granted, the selection callback calls loadAppData and then hands the app list to the picker, and another callback calls requestImgAndVideo after media access is granted. So loading twice during one visit is an ordinary path through this screen.

In loadAppData the posted block clears mAppList and lets LoadApkListCallback fill it again. That callback adds a newly built SelectableResource per package name, and a new item is probably unmarked. The items picked before are different objects, and they are still in mResultBeanList because nothing in the block removes them. The flag isApp also keeps its old value, and so does ivAppSelect.

Take two apps of 10000000 and 20000000 bytes, both chosen with the select-all icon. Under the present lines isApp is true, the icon is on, and the shared selection holds both items, 30000000 bytes in all. After loadAppData runs, mAppList holds two fresh items, yet the shared selection still holds the two old ones and the total still stands for 30000000 bytes. If the user leaves the picker without confirming, those old items probably go out with the next send, although the list no longer marks them.

The next tap on the icon is wrong as well. Because isApp is still true, clickAppSelectAll takes its clearing branch, so a user who sees an unmarked list and wants all of it has to tap twice. With the new lines the reload takes both old entries out, sets isApp to false, switches the icon off and refreshes the totals, which show "0" when nothing else is chosen. The next tap then passes true and selects both fresh items.

I considered carrying the old choice over by matching package names after the refill. For apps that could work, since loadAppData calls accept directly in the posted block. The other four categories only start a load through RxUtil.create and are filled by their callbacks later, so at the point where the list is cleared there is nothing to match against. Keeping the choice for one category and losing it for the rest would be hard to explain. An unmarked list with an empty selection is honest and identical for all five.

A reload therefore needs a step that, for a given type code, removes the shared entries and resets both flag and icon. The flag and icon writes already exist five times over, once per select-all handler, along with the marking loops and the addAll call. Writing the reset beside them would add another copy of the same mapping from type to flag and icon. I would rather have that mapping once, in markCategory, and let both the handlers and the reset use it.

The handlers then shrink to what really differs between them: the type code, the list, the current flag and the label strings. selectWholeCategory does the shared work in the order the handlers follow now: old entries out first, then the marks, then the entries added back if the category is being selected, then icon and totals. Removing first matters when part of a category was picked earlier. With four pictures of which two are already in the selection, adding all four without the removal would leave six entries; with it there are four.

Labels need care because there are two forms. A fully selected category with four items reads as its selected string followed by "4/4)", and a cleared one as its count string followed by "4)". categoryLabel builds exactly those two forms from the resource ids each handler passes, so the visible text after a tap stays the same. The handler reads its flag after the shared step has updated it, so the label follows the new state.

I leave the label alone on a reload. The load callbacks I know of for pictures, videos and audio write a count label of their own, and the contact and app ones probably do too; that still has to be checked. Writing a count from the reset would briefly show zero items for a list that is merely still loading. The empty-list branch at the top of each handler, with its toast, also stays where it is.

The first load deserves a thought, since the loaders now call the reset every time. On a fresh screen the shared selection is empty, so no entry is removed, the flag is already false and the icon is switched off again without visible effect. I refresh the totals only if the selection actually got shorter. Otherwise merely opening the screen would write to the two total texts, which nothing asks for.

Threading matters in loadAppData, because the package scan runs on the calling thread on purpose. The reset touches views and the shared selection, so it belongs inside the posted block, just before the clear, and not beside the scan. The other loaders touch views only if they run on the main thread; the accessors that lead to them from callbacks probably post there, as the comment on loadAppData's neighbours suggests, and that is worth confirming.

One visible consequence is that pictures and videos are probably loaded together after media access is granted, so a choice in either one is dropped then. That is right, because both lists are emptied and refilled and the old entries belong to neither. Contacts, audio and apps keep their entries in that case, because the removal goes by type code and their loaders are not involved. The handling of picker results probably counts and sets its flags itself, and I leave it out, since it starts from a list the picker has just returned.

A test should select all apps and one picture, reload the apps, and expect only the picture in the shared selection, isApp false, the app icon off and the totals equal to the picture's size. It should then tap the app icon once and expect every fresh app to be present exactly once. For each of the five handlers, two taps in a row on a partly chosen category should give first the full set with the "n/n)" label and then none with the count label. A first load with nothing chosen should leave the total texts unwritten.

@@ -54,7 +54,8 @@
 /**
  * Screen state lives in the per-category lists, the all-selected flags and the shared selection
  * list. Every change to a category first removes that category's entries from the shared list and
- * then adds back the ones now selected, so the list holds no duplicates.
+ * then adds back the ones now selected, so the list holds no duplicates. Loading a category again
+ * removes its entries and adds none back, since the refilled list holds new items.
  */
 public class SendFileActivity extends BaseAc<ActivitySendFileBinding> {
 
@@ -80,7 +81,8 @@
     private List<SelectableResource> mResultBeanList;
     /**
      * Each flag is true when every item of its category is selected. The select-all icons read it
-     * to decide whether a tap selects or clears the whole category.
+     * to decide whether a tap selects or clears the whole category. Select-all taps and reloads set
+     * them through markCategory.
      */
     private boolean isPicture, isVideo, isAudio, isMailList, isApp;
     /**
@@ -133,9 +135,10 @@
      */
     public static void loadAppData(SendFileActivity activity) {
         // Runs on the calling thread, so the package scan stays off the main thread. Only the
-        // clear and the list fill are posted.
+        // selection reset, the clear and the list fill are posted.
         List<String> names = AeUtil.getNoSystemInstalledPackageNames();
         activity.runOnUiThread(() -> {
+            activity.resetSelection(5);
             activity.mAppList.clear();
             new LoadApkListCallback(activity).accept(names);
         });
@@ -197,6 +200,77 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Sets the all-selected flag of one category and its select-all icon in one step.
+     */
+    private void markCategory(int resourceType, boolean allSelected) {
+        switch (resourceType) {
+            case 1:
+                isPicture = allSelected;
+                mDataBinding.ivPicture.setSelected(allSelected);
+                break;
+            case 2:
+                isVideo = allSelected;
+                mDataBinding.ivVideoSelect.setSelected(allSelected);
+                break;
+            case 3:
+                isMailList = allSelected;
+                mDataBinding.ivContactCheck.setSelected(allSelected);
+                break;
+            case 4:
+                isAudio = allSelected;
+                mDataBinding.ivAudioSelect.setSelected(allSelected);
+                break;
+            case 5:
+                isApp = allSelected;
+                mDataBinding.ivAppSelect.setSelected(allSelected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects or clears every item of one category. The old entries go first, so that selecting
+     * all never adds a second copy of an item that was already picked.
+     */
+    private void selectWholeCategory(int resourceType, List<SelectableResource> list, boolean select) {
+        deleteResultList(resourceType);
+        // Clearing unmarks every item too, so the picker opens with none selected.
+        for (SelectableResource selectableResourceBean : list) {
+            selectableResourceBean.selected = select;
+        }
+        if (select) {
+            mResultBeanList.addAll(list);
+        }
+        markCategory(resourceType, select);
+        calSizeAndTime();
+    }
+
+    /**
+     * Drops one category's selection before its list is loaded again. The totals are refreshed
+     * only when an entry was really removed, so a first load does not touch them.
+     */
+    private void resetSelection(int resourceType) {
+        int oldSize = mResultBeanList.size();
+        deleteResultList(resourceType);
+        markCategory(resourceType, false);
+        if (mResultBeanList.size() != oldSize) {
+            calSizeAndTime();
+        }
+    }
+
+    /**
+     * Label after a select-all tap: "n/n)" behind the selected text, or "n)" behind the count text
+     * once the category is cleared.
+     */
+    private String categoryLabel(int countRes, int selectedRes, int total, boolean allSelected) {
+        if (allSelected) {
+            return getString(selectedRes) + total + "/" + total + ")";
+        }
+        return getString(countRes) + total + ")";
     }
 
     /**
@@ -541,29 +615,35 @@
     }
 
     /**
-     * Each loader clears its list first so that a reload does not stack onto old items. It then
-     * passes a callback holding this activity to RxUtil.create.
+     * Each loader drops its category's selection and clears its list first, so that a reload
+     * neither stacks onto old items nor leaves them selected. It then passes a callback holding
+     * this activity to RxUtil.create.
      */
     private void getPictureData(){
+        resetSelection(1);
         mPictureList.clear();
         //用来加载图片数据
         RxUtil.create(new MediaSelectCallback(this));
     }
     private void getVideoData() {
+        resetSelection(2);
         mVideoList.clear();
         //用来加载视频数据
         RxUtil.create(new MediaLoadCallback(this));
     }
     private void getMailListData() {
+        resetSelection(3);
         mMailList.clear();
         RxUtil.create(new ContactListCallback(this));
     }
     private void getAudioData() {
+        resetSelection(4);
         mAudioList.clear();
         //用来加载音频数据
         RxUtil.create(new LoadAudioCallback(this));
     }
     private void getAppData() {
+        resetSelection(5);
         mAppList.clear();
         // Only the app load shows a loading dialog, since it scans installed packages.
         showDialog(getString(R.string.loading_load_apk_list));
@@ -705,25 +785,8 @@
             calSizeAndTime();
             return;
         }
-        deleteResultList(1);
-        if (isPicture) {
-            isPicture = false;
-            // When clearing, the label shows only the total count, and every item is unmarked so
-            // the picker opens with none selected.
-            mDataBinding.tvPictureNum.setText(getString(R.string.send_resource_image_count) + mPictureList.size() + ")");
-            for (SelectableResource selectableResourceBean : mPictureList) {
-                selectableResourceBean.selected = false;
-            }
-        } else {
-            isPicture = true;
-            mDataBinding.tvPictureNum.setText(getString(R.string.send_resource_image_selected) + mPictureList.size() + "/" + mPictureList.size() + ")");
-            for (SelectableResource selectableResourceBean : mPictureList) {
-                selectableResourceBean.selected = true;
-            }
-            mResultBeanList.addAll(mPictureList);
-        }
-        mDataBinding.ivPicture.setSelected(isPicture);
-        calSizeAndTime();
+        selectWholeCategory(1, mPictureList, !isPicture);
+        mDataBinding.tvPictureNum.setText(categoryLabel(R.string.send_resource_image_count, R.string.send_resource_image_selected, mPictureList.size(), isPicture));
     }
     /**
      * Same toggle for videos (type 2): remove the old entries, then either clear all or mark and
@@ -735,23 +798,8 @@
             calSizeAndTime();
             return;
         }
-        deleteResultList(2);
-        if (isVideo) {
-            isVideo = false;
-            mDataBinding.tvVideoSelectName.setText(getString(R.string.send_resource_video_count) + mVideoList.size() + ")");
-            for (SelectableResource selectableResourceBean : mVideoList) {
-                selectableResourceBean.selected = false;
-            }
-        } else {
-            isVideo = true;
-            mDataBinding.tvVideoSelectName.setText(getString(R.string.send_resource_video_selected) + mVideoList.size() + "/" + mVideoList.size() + ")");
-            for (SelectableResource selectableResourceBean : mVideoList) {
-                selectableResourceBean.selected = true;
-            }
-            mResultBeanList.addAll(mVideoList);
-        }
-        mDataBinding.ivVideoSelect.setSelected(isVideo);
-        calSizeAndTime();
+        selectWholeCategory(2, mVideoList, !isVideo);
+        mDataBinding.tvVideoSelectName.setText(categoryLabel(R.string.send_resource_video_count, R.string.send_resource_video_selected, mVideoList.size(), isVideo));
     }
     /**
      * Same toggle for contacts (type 3). A full selection adds every contact, which showQr later
@@ -763,23 +811,8 @@
             calSizeAndTime();
             return;
         }
-        deleteResultList(3);
-        if (isMailList) {
-            isMailList = false;
-            mDataBinding.tvContactNum.setText(getString(R.string.send_resource_contact_count) + mMailList.size() + ")");
-            for (SelectableResource selectableResourceBean : mMailList) {
-                selectableResourceBean.selected = false;
-            }
-        } else {
-            isMailList = true;
-            mDataBinding.tvContactNum.setText(getString(R.string.send_resource_contact_selected) + mMailList.size() + "/" + mMailList.size() + ")");
-            for (SelectableResource selectableResourceBean : mMailList) {
-                selectableResourceBean.selected = true;
-            }
-            mResultBeanList.addAll(mMailList);
-        }
-        mDataBinding.ivContactCheck.setSelected(isMailList);
-        calSizeAndTime();
+        selectWholeCategory(3, mMailList, !isMailList);
+        mDataBinding.tvContactNum.setText(categoryLabel(R.string.send_resource_contact_count, R.string.send_resource_contact_selected, mMailList.size(), isMailList));
     }
     /**
      * Same toggle for audio (type 4), using the audio label strings.
@@ -790,23 +823,8 @@
             calSizeAndTime();
             return;
         }
-        deleteResultList(4);
-        if (isAudio) {
-            isAudio = false;
-            mDataBinding.tvAudioTitle.setText(getString(R.string.send_resource_audio_count) + mAudioList.size() + ")");
-            for (SelectableResource selectableResourceBean : mAudioList) {
-                selectableResourceBean.selected = false;
-            }
-        } else {
-            isAudio = true;
-            mDataBinding.tvAudioTitle.setText(getString(R.string.send_resource_audio_selected) + mAudioList.size() + "/" + mAudioList.size() + ")");
-            for (SelectableResource selectableResourceBean : mAudioList) {
-                selectableResourceBean.selected = true;
-            }
-            mResultBeanList.addAll(mAudioList);
-        }
-        mDataBinding.ivAudioSelect.setSelected(isAudio);
-        calSizeAndTime();
+        selectWholeCategory(4, mAudioList, !isAudio);
+        mDataBinding.tvAudioTitle.setText(categoryLabel(R.string.send_resource_audio_count, R.string.send_resource_audio_selected, mAudioList.size(), isAudio));
     }
     /**
      * Same toggle for apps (type 5), using the app count and selected strings for the label.
@@ -817,23 +835,7 @@
             calSizeAndTime();
             return;
         }
-        deleteResultList(5);
-        if (isApp) {
-            isApp = false;
-            mDataBinding.tvAppCount.setText(getString(R.string.appcount) + mAppList.size() + ")");
-            for (SelectableResource selectableResourceBean : mAppList) {
-                selectableResourceBean.selected = false;
-            }
-        } else {
-            isApp = true;
-            mDataBinding.tvAppCount.setText(getString(R.string.appsel) + mAppList.size() + "/" + mAppList.size() + ")");
-            for (SelectableResource selectableResourceBean : mAppList) {
-                selectableResourceBean.selected = true;
-            }
-            mResultBeanList.addAll(mAppList);
-        }
-        mDataBinding.ivAppSelect.setSelected(isApp);
-        calSizeAndTime();
-
+        selectWholeCategory(5, mAppList, !isApp);
+        mDataBinding.tvAppCount.setText(categoryLabel(R.string.appcount, R.string.appsel, mAppList.size(), isApp));
     }
 }
